The row binder for download-queue items repeats the same cover work in all three of its branches: the image is loaded at the list item size, with the dimension resource read twice per call, and the item is stored on the cover under the shared tag key. Each branch then sets the three text lines in its own way, and each test also checks for null even though the type check already rules it out. This makes the per-type differences hard to see and easy to get out of step. Binding should look the same for every type, with identical results on screen.

Today `loadData(BaseVO)` has three branches, for `PopularBookVO`, `StoryInfo` and `BookInfo`. Each casts the item and calls `cover.setImageUrl` with the cover URL and two calls to `getDimensionPixelSize(R.dimen.book_list_item_size)`. Each then calls `cover.setTag(R.id.home_list_book_info, bookInfo)` and sets `bookName`, `bookAuthor` and `bookAge`. Only the three text values differ. The popular book shows its name and two empty lines, the story shows three empty lines, and the book shows name, author and the age line. The rest is the same five-statement block copied three times, with the resource lookup written six times.

The duplication is a real risk in this holder. The rule that every text field is always set, so a reused row never keeps old text, works only because each branch happens to call all three `setText`s. A new type added by copying a branch, or a branch that loses a line, would bring back stale author or age text. The tag key has the same problem, since other holders rely on it and it is spelled out three times.

I plan to move the shared work into one private method that takes the item, its cover URL and the three text values. It reads the item size once, loads the cover at that size in both dimensions, sets the tag, and sets all three text views. Each branch then shrinks to a cast and one call. In that call the empty strings show directly what a type does not display. A helper that takes only the cover would still leave the three `setText` calls in every branch, and the clearing rule would stay spread out, so I prefer the single method. I make the text parameters `CharSequence`, because `TextView.setText` accepts that and it takes whatever the getters return. The URL parameter is a `String`, because `getCoverUrl` probably returns one on all three types.

I also remove the `vo != null &&` prefix from the tests. `instanceof` is already false for null, so a null item still matches no branch and leaves the row untouched. The order of the tests stays popular book, story, book, so an item that could match more than one still takes the first branch, as it does now.

The comments need to move with the code. The note about the tag key sharing `home_list_book_info` with the other holders now belongs on the helper. The note about setting empty text instead of skipping stays on the popular-book call, where the empty arguments are. The story comment and the age-line example stay on their branches.

There are two small changes in evaluation. The dimension is read once instead of twice per call, and it is the same resource, so the value is the same. The name, author and age values are now computed before `setImageUrl` runs rather than after. These are plain getters on value objects, probably without side effects, so nothing observable should change. `getMinAge` and `getMaxAge` are concatenated into the same string as before.

Two examples. A `BookInfo` with name "A", author "B", minimum 3 and maximum 6 currently loads its cover at the item size, tags the cover with itself and shows "A", "B" and "适读年龄：3-6岁". With the helper it gets the same cover, tag and texts, set in the same order. A `StoryInfo` currently gets its cover and tag plus three empty lines. Afterwards it gets exactly the same, through a call that passes three empty strings. A null argument, or an item of another `BaseVO` type, touches nothing before and after.

A test should bind each of the three types into one holder in turn and check that the cover tag under `home_list_book_info` is the bound item each time. It should check that author and age are empty after a `BookInfo` row is reused for a `PopularBookVO`, that a `StoryInfo` clears the name, and that binding null after a book keeps the book's texts and tag. The click listener and `loadData(List)` are left alone.

@@ -48,47 +48,42 @@
 
     @Override
     public void loadData(BaseVO vo) {
-        if (vo != null && vo instanceof PopularBookVO) {
+        if (vo instanceof PopularBookVO) {
             PopularBookVO bookInfo = (PopularBookVO) vo;
-            cover.setImageUrl(bookInfo.getCoverUrl(),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size));
-            // The item is stored on the cover under home_list_book_info, the same key used by the
-            // other holders.
-            cover.setTag(R.id.home_list_book_info, bookInfo);
-            bookName.setText(bookInfo.getName());
             // Text fields are set to empty rather than skipped, so a reused row does not keep the
             // previous item's author or age.
-            bookAuthor.setText("");
-            bookAge.setText("");
+            bindRow(bookInfo, bookInfo.getCoverUrl(), bookInfo.getName(), "", "");
 
-        } else if (vo != null && vo instanceof StoryInfo) {
+        } else if (vo instanceof StoryInfo) {
             // Stories show only their cover; all three text lines are cleared.
             StoryInfo bookInfo = (StoryInfo) vo;
-            cover.setImageUrl(bookInfo.getCoverUrl(),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size));
-            cover.setTag(R.id.home_list_book_info, bookInfo);
-            bookName.setText("");
-            bookAuthor.setText("");
-            bookAge.setText("");
+            bindRow(bookInfo, bookInfo.getCoverUrl(), "", "", "");
 
-        } else if (vo != null && vo instanceof BookInfo) {
+        } else if (vo instanceof BookInfo) {
             BookInfo bookInfo = (BookInfo) vo;
-            cover.setImageUrl(bookInfo.getCoverUrl(),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size));
-            cover.setTag(R.id.home_list_book_info, bookInfo);
-            bookName.setText(bookInfo.getName());
-            bookAuthor.setText(bookInfo.getAuthor());
             // Builds the age line from the minimum and maximum, e.g. 3 and 6 give 适读年龄：3-6岁.
-            bookAge.setText("适读年龄：" + bookInfo.getMinAge() + "-" + bookInfo.getMaxAge() + "岁");
+            bindRow(bookInfo, bookInfo.getCoverUrl(), bookInfo.getName(), bookInfo.getAuthor(),
+                    "适读年龄：" + bookInfo.getMinAge() + "-" + bookInfo.getMaxAge() + "岁");
         }
     }
 
     @Override
     public void loadData(List<BaseVO> voList) {
 
+    }
+
+    /**
+     * Loads the cover at the list item size, stores the item on the cover under
+     * home_list_book_info, the same key used by the other holders, and sets all three text lines.
+     */
+    private void bindRow(BaseVO item, String coverUrl, CharSequence name, CharSequence author,
+                         CharSequence age) {
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size);
+        cover.setImageUrl(coverUrl, size, size);
+        cover.setTag(R.id.home_list_book_info, item);
+        bookName.setText(name);
+        bookAuthor.setText(author);
+        bookAge.setText(age);
     }
 
 
